The fee-guide screen wires its three rows with three nearly identical click handlers. Each one repeats the same target screen and differs only in an article id and a title. All three also share one mutable Intent created outside the handlers. Adding or reordering a fee row means copying another block. Any extra added for one row would also silently travel with the others.

Each row's article id and title should be declared together in one place. Every tap should open the article screen with only that row's values. What gets opened must stay exactly as it is today.

Right now `onCreate` binds the three `RelativeLayout` rows with ButterKnife and creates one `Intent` before any listener exists. It then attaches three anonymous `View.OnClickListener`s. Each listener calls `intent.setClass(GuideCostActivity.this, ActivityGuideText.class)` and puts an `"id"` and a `"title"` string into that captured Intent before starting it. The three blocks differ only in the pair of strings: "89"/"手续费", "139"/"配送费" and "91"/"附加费".

There are two weaknesses here. The first is duplication. The routing logic is written three times, and the mapping from row to article lives in the middle of that logic rather than next to the rows. The second is the shared Intent. Today it works only because every handler overwrites both extras on each click, and the comment above it exists to explain why that is safe. If someone later adds a row-specific extra or flag in one handler, it would stay on the shared object and ride along with the other rows' clicks. That is exactly the kind of bug the comment warns about instead of preventing.

I want the row data to be a small table, declared once at class level, with each article id sitting right next to its title. A two-dimensional String array, `GUIDE_ROWS`, keeps each pair together. With that layout, an id cannot drift out of step with its title the way it could in two parallel arrays. The order of entries matches the on-screen order of `service_charge`, `delivery_cost` and `additional_charge`. I'll say that in a comment, since the order is the only link between the table and the rows.

I considered one listener that switches on `v.getId()` against the `R.id` values. It still repeats the row-to-article mapping inside a switch, so the data stays mixed in with control flow. Instead, `onCreate` builds a local array of the three bound rows and loops over it. Each row gets a listener that captures its table entry and calls a single private method, `openGuideText(id, title)`. That method builds a fresh `Intent` with the explicit-class constructor, puts the two extras under the same keys `"id"` and `"title"`, and starts the activity. A fresh Intent per click removes the sharing hazard outright, so the old comment about the shared Intent goes. The ButterKnife ordering comment stays, because the loop still dereferences the bound fields and `ButterKnife.bind(this)` must run first.

Several things must not move. The `@BindView` fields keep their names and types, because the generated view binding class is written against `GuideCostActivity` and assigns those fields. The ids stay Strings, not ints, because `ActivityGuideText` probably reads them with `getStringExtra`, and the original comment says they go in as Strings. The extra keys and the title texts stay identical, and so does the target class. `ActivityAppGuide` opens this screen with `setClass(this, GuideCostActivity.class)`, and the settings test launches it through `launchStarted`. Neither depends on anything that changes here.

Take an example. A tap on `delivery_cost` today puts "139" and "配送费" into the shared Intent and starts `ActivityGuideText`. With the new lines, the loop gives that row index 1. `GUIDE_ROWS[1]` is {"139", "配送费"}, so `openGuideText` receives the same two values and starts the same screen with a new Intent carrying exactly those extras. The result is unchanged.

Now a second example. A user taps `service_charge` and then `additional_charge`. Today the second start reuses the object that already went out with "89"/"手续费", now overwritten to "91"/"附加费". The outcome is correct only because both keys are rewritten. With the new lines, the second tap gets its own Intent that never held "89", so the correctness no longer depends on every handler remembering to overwrite everything.

The main edge case is a mismatch between the rows array and the table. The loop runs over `rows.length` and indexes into `GUIDE_ROWS`. If a row is added to the layout and the bound-row array without a table entry, the loop fails with an ArrayIndexOutOfBoundsException as soon as the screen opens, which is loud rather than silent. Adding a table entry without a row is harmless; that entry is simply unused. The captured entry has to be a final local read from `GUIDE_ROWS` inside the loop, because the anonymous listener cannot capture `i` itself. The unused `toast` field is outside this task and stays as it is.

A test in the settings-pages suite should launch the screen, click each of the three rows in turn, and check the next started activity each time. It should assert that the component is `ActivityGuideText` and that `"id"` and `"title"` equal the expected pair, in order: "89"/"手续费", "139"/"配送费" and "91"/"附加费". A further case should click two different rows in a row and confirm the second started Intent carries only the second row's values.

@@ -1,6 +1,6 @@
 /*
  * Shows a fee-guide screen whose three rows each open ActivityGuideText with a fixed article id
- * and title.
+ * and title. The id/title pairs live in one table, in the same order as the rows.
  */
 package com.pelnodor.qiaoliguoji.module.center.activity;
 
@@ -18,6 +18,13 @@
 
 public class GuideCostActivity extends BaseActivity {
     private ToastUtils toast;
+    // Article id and title opened by each row, in on-screen order:
+    // service_charge, delivery_cost, additional_charge. Ids go in as Strings.
+    private static final String[][] GUIDE_ROWS = {
+            {"89", "手续费"},
+            {"139", "配送费"},
+            {"91", "附加费"}
+    };
     @BindView(R.id.service_charge)
     RelativeLayout service_charge;
     @BindView(R.id.delivery_cost)
@@ -39,39 +46,24 @@
         // until then.
         ButterKnife.bind(this);
 
-        // All three listeners share this Intent. Each click resets the class and overwrites both
-        // the id and title extras, so a later click never carries an earlier row's values.
-        Intent intent = new Intent();
-        service_charge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//                手续费
-                intent.setClass(GuideCostActivity.this, ActivityGuideText.class);
-                // Ids go in as Strings; the three rows use "89", "139" and "91".
-                intent.putExtra("id", "89");
-                intent.putExtra("title", "手续费");
-                startActivity(intent);
-            }
-        });
-        delivery_cost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//                配送费
-                intent.setClass(GuideCostActivity.this, ActivityGuideText.class);
-                intent.putExtra("id", "139");
-                intent.putExtra("title", "配送费");
-                startActivity(intent);
-            }
-        });
-        additional_charge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//                附加费
-                intent.setClass(GuideCostActivity.this, ActivityGuideText.class);
-                intent.putExtra("id", "91");
-                intent.putExtra("title", "附加费");
-                startActivity(intent);
-            }
-        });
+        // Rows in the same order as GUIDE_ROWS; each opens its own article.
+        RelativeLayout[] rows = {service_charge, delivery_cost, additional_charge};
+        for (int i = 0; i < rows.length; i++) {
+            final String[] row = GUIDE_ROWS[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGuideText(row[0], row[1]);
+                }
+            });
+        }
+    }
+
+    // Builds a fresh Intent per click so no extra from one row can leak into another.
+    private void openGuideText(String id, String title) {
+        Intent intent = new Intent(GuideCostActivity.this, ActivityGuideText.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 }
